The add-payment-account screen repeats the same code in several spots. The name and ID masking each build their own star string. The two help links copy the same launch code. The gallery setup appears twice with one option different. The picked-image handling is duplicated per Android version. Any fix to one copy has to be made again by hand, and the copies can drift apart. Please fold each duplicate into a single path. What the user sees must not change: masked text, which help page opens and when, gallery options, and how a chosen or empty image is treated.

There are four pairs of near-duplicate code here. Each pair differs in one small detail and is otherwise copied line for line. I want each of those details to show up once, as a branch or a parameter, instead of being hidden inside two full copies.

The masking in initView is the clearest case. For a name longer than 2 characters and for an ID longer than 2 characters, the code runs the same loop. It appends a star for each character beyond two, then joins the first character, the stars and the last character. It also calls GlobalParams.personInfo.getSreal_name() or getSid_code() again in every expression. The two blocks differ only in the short case. A name of length 1 or 2 becomes "*" plus its last character, while a short ID is shown as it is. I will move the long-case rule into one private helper, maskMiddle, that takes the string and returns first character, stars and last character. I will also read each profile value once into a local. I leave the short-case branches where they are, because that is where the two fields really differ. Under both versions, "ABCD" gives "A**D", "AB" gives "*B", "123456" gives "1****6", and a 2-character ID such as "12" stays "12". The empty checks with length() > 0 stay in front, so an empty value still leaves the view untouched.

The two help cases in onClick repeat the same steps. Each checks that list is non-null and non-empty and that a page id is non-empty. Each then builds an Intent for HelpCenterDetailsActivity with "pkid" and an empty "name", and starts it. Only the getter differs: getSalipay_code_help or getSalipay_account_help. I will add a helper, openHelpPage, that takes the page id, checks its length and starts the activity. Each case keeps the list guard itself before calling the getter on list.get(0), because that guard has to run before the getter can be called safely. With this order the conditions are the same as today. If the first entry has an empty code-help id, nothing opens, before and after. The collection-code case still starts getShoukuanMa first, with no condition, and that ordering stays inside the case.

selectPicFmz is the biggest copy. It has two complete PictureSelector chains, and the only difference is .isAndroidQTransform(true) on Q and later. The setters on the selection model return the model itself. So I can build the common chain once into a PictureSelectionModel variable, call isAndroidQTransform(true) on it when SDK_INT is at least Q, and then finish with compress(false) and forResult(SELECT_PIC_FMZ_SUCCESS). The original chain set isAndroidQTransform just before compress, and calling it on the variable before compress keeps that same order, although these setters only store options anyway. This needs an import of com.luck.picture.lib.PictureSelectionModel, which belongs to the same library as the PictureSelector the file already uses. The comment that says "Both branches open the same single-image gallery" will be wrong once there is only one chain, so I will rewrite it.

onActivityResult mirrors that version split. One branch uses getAndroidQToPath() and the other uses getPath(). After that, both add the path to fmz_piclist, test it against the empty string, set isSelectPic, load it into pic_iv and show close_pic_iv. Inside one branch the getter is called up to three times. I will pick the path once into a local based on the version check, and then run the shared steps once. The order stays as it is: the path is added to the list before the emptiness test. So an empty path still ends up in the list without marking the image as selected, as it does today.

I considered one version flag computed once, for example a field, that both selectPicFmz and onActivityResult would read. But the two version checks are independent reads of Build.VERSION.SDK_INT, which cannot change while the app runs. A shared field would only add state without taking out any real duplication. Keeping the inline check in each place is simpler.

I also looked at merging the masking completely, with a flag for how the short case is treated. That would make the call sites harder to read for a two-line difference. A helper for the part that really is identical is the cleaner cut.

There are a few edge cases to check. If a picker returns a null path, the old code adds null to the list, then throws a NullPointerException on equals, and the surrounding catch logs it. The new code adds null and then throws on path.equals(""), so the same catch handles it the same way. Declaring the local path inside the only case label of that switch is legal in Java and does not clash with anything. In maskMiddle I use a StringBuilder for the stars instead of repeated string concatenation. The result is the same string, and it is only reached with a length greater than 2, as the call sites ensure.

The onClick javadoc still holds. It says the help entries open HelpCenterDetailsActivity with an id from the first configuration entry and only when that id is non-empty, and the helper keeps exactly that. The masking comments in initView named the inline loop and the examples. I will reword them to point at the helper and keep the same examples, because the results do not change.

A test would check the masked output for names of length 1, 2 and 4 and for IDs of length 2 and 6. It would check that a help tap with an empty id starts no activity, and that a picker result with an empty path leaves isSelectPic false but still grows fmz_piclist. On a device at Q or later, the resulting intent should still carry the transformed path, and on older devices the plain path.

@@ -35,6 +35,7 @@
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.Utils;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -165,31 +166,49 @@
         zfbzhanghao_tv.setOnClickListener(this);
         confirm_tv.setOnClickListener(this);
         // A name of length 1 or 2 shows as "*" plus its last character, so "AB" becomes "*B". A
-        // longer name keeps its first and last characters with a star for each character between,
-        // so "ABCD" becomes "A**D". An empty name leaves the view unchanged.
-        if (GlobalParams.personInfo.getSreal_name().length() > 0) {
-            if (GlobalParams.personInfo.getSreal_name().length() <= 2) {
-                name_tv.setText("*" + GlobalParams.personInfo.getSreal_name().substring(GlobalParams.personInfo.getSreal_name().length() - 1));
+        // longer name is masked by maskMiddle, so "ABCD" becomes "A**D". An empty name leaves the
+        // view unchanged.
+        String realName = GlobalParams.personInfo.getSreal_name();
+        if (realName.length() > 0) {
+            if (realName.length() <= 2) {
+                name_tv.setText("*" + realName.substring(realName.length() - 1));
             } else {
-                String start = "";
-                for (int i = 0; i < GlobalParams.personInfo.getSreal_name().length() - 2; i++) {
-                    start += "*";
-                }
-                name_tv.setText(GlobalParams.personInfo.getSreal_name().substring(0, 1) + start + GlobalParams.personInfo.getSreal_name().substring(GlobalParams.personInfo.getSreal_name().length() - 1));
-            }
-        }
-        if (GlobalParams.personInfo.getSid_code().length() > 0) {
-            // An ID number of at most 2 characters is shown unmasked. A longer one keeps only its
-            // first and last characters, so "123456" becomes "1****6".
-            if (GlobalParams.personInfo.getSid_code().length() <= 2) {
-                icard_tv.setText(GlobalParams.personInfo.getSid_code());
+                name_tv.setText(maskMiddle(realName));
+            }
+        }
+        String idCode = GlobalParams.personInfo.getSid_code();
+        if (idCode.length() > 0) {
+            // An ID number of at most 2 characters is shown unmasked. A longer one is masked by
+            // maskMiddle, so "123456" becomes "1****6".
+            if (idCode.length() <= 2) {
+                icard_tv.setText(idCode);
             } else {
-                String start = "";
-                for (int i = 0; i < GlobalParams.personInfo.getSid_code().length() - 2; i++) {
-                    start += "*";
-                }
-                icard_tv.setText(GlobalParams.personInfo.getSid_code().substring(0, 1) + start + GlobalParams.personInfo.getSid_code().substring(GlobalParams.personInfo.getSid_code().length() - 1));
-            }
+                icard_tv.setText(maskMiddle(idCode));
+            }
+        }
+    }
+
+    /**
+     * Keeps the first and last characters of value and puts one star for each character between
+     * them. Callers only pass values longer than 2 characters.
+     */
+    private String maskMiddle(String value) {
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < value.length() - 2; i++) {
+            stars.append("*");
+        }
+        return value.substring(0, 1) + stars + value.substring(value.length() - 1);
+    }
+
+    /**
+     * Opens HelpCenterDetailsActivity for the given page id, but only when the id is non-empty.
+     */
+    private void openHelpPage(String pkid) {
+        if (pkid.length() > 0) {
+            Intent intent = new Intent(this, HelpCenterDetailsActivity.class);
+            intent.putExtra("pkid", pkid);
+            intent.putExtra("name", "");
+            startActivity(intent);
         }
     }
 
@@ -205,19 +224,13 @@
                 // The fetch runs in the background while the help page opens, without waiting for
                 // it to finish.
                 new Thread(getShoukuanMa).start();
-                if (list != null && !list.isEmpty() && list.get(0).getSalipay_code_help().length() > 0) {
-                    Intent intent = new Intent(this, HelpCenterDetailsActivity.class);
-                    intent.putExtra("pkid", list.get(0).getSalipay_code_help());
-                    intent.putExtra("name", "");
-                    startActivity(intent);
+                if (list != null && !list.isEmpty()) {
+                    openHelpPage(list.get(0).getSalipay_code_help());
                 }
                 break;
             case R.id.add_zfb_look_zfbzhanghao_tv://支付宝账号帮助中心
-                if (list != null && !list.isEmpty() && list.get(0).getSalipay_account_help().length() > 0) {
-                    Intent intent = new Intent(this, HelpCenterDetailsActivity.class);
-                    intent.putExtra("pkid", list.get(0).getSalipay_account_help());
-                    intent.putExtra("name", "");
-                    startActivity(intent);
+                if (list != null && !list.isEmpty()) {
+                    openHelpPage(list.get(0).getSalipay_account_help());
                 }
                 break;
             // Removing the image empties the path list, so a later pick starts again from index 0,
@@ -433,41 +446,26 @@
 
     //选择封面照图片
     private void selectPicFmz() {
-        // Both branches open the same single-image gallery without a camera. From Android Q
-        // onward, isAndroidQTransform is also set, so the result carries the path read through
+        // Opens a single-image gallery without a camera. From Android Q onward,
+        // isAndroidQTransform is also set, so the result carries the path read through
         // getAndroidQToPath.
+        PictureSelectionModel selection = PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .theme(R.style.picture_default_style)
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.SINGLE)
+                .previewImage(true)
+                .isCamera(false)
+                .isZoomAnim(true)
+                .sizeMultiplier(0.5f);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .loadImageEngine(GlideEngine.createGlideEngine())
-                    .theme(R.style.picture_default_style)
-                    .maxSelectNum(1)
-                    .minSelectNum(1)
-                    .imageSpanCount(4)
-                    .selectionMode(PictureConfig.SINGLE)
-                    .previewImage(true)
-                    .isCamera(false)
-                    .isZoomAnim(true)
-                    .sizeMultiplier(0.5f)
-                    .isAndroidQTransform(true)
-                    .compress(false)
-                    .forResult(SELECT_PIC_FMZ_SUCCESS);
-        }else {
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .loadImageEngine(GlideEngine.createGlideEngine())
-                    .theme(R.style.picture_default_style)
-                    .maxSelectNum(1)
-                    .minSelectNum(1)
-                    .imageSpanCount(4)
-                    .selectionMode(PictureConfig.SINGLE)
-                    .previewImage(true)
-                    .isCamera(false)
-                    .isZoomAnim(true)
-                    .sizeMultiplier(0.5f)
-                    .compress(false)
-                    .forResult(SELECT_PIC_FMZ_SUCCESS);
-        }
+            selection.isAndroidQTransform(true);
+        }
+        selection.compress(false)
+                .forResult(SELECT_PIC_FMZ_SUCCESS);
     }
     /**
      * Only a RESULT_OK reply to SELECT_PIC_FMZ_SUCCESS is handled. Any exception is logged and
@@ -485,20 +483,17 @@
                         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                         // The path is read with the same version check used when the gallery was
                         // opened. The image counts as selected only if the path is non-empty.
+                        String path;
                         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-                            fmz_piclist.add(selectList.get(0).getAndroidQToPath());
-                            if (!selectList.get(0).getAndroidQToPath().equals("")) {
-                                isSelectPic = true;
-                                LoadImageUtils.loadImage(this, selectList.get(0).getAndroidQToPath(), pic_iv);
-                                close_pic_iv.setVisibility(View.VISIBLE);
-                            }
+                            path = selectList.get(0).getAndroidQToPath();
                         }else {
-                            fmz_piclist.add(selectList.get(0).getPath());
-                            if (!selectList.get(0).getPath().equals("")) {
-                                isSelectPic = true;
-                                LoadImageUtils.loadImage(this, selectList.get(0).getPath(), pic_iv);
-                                close_pic_iv.setVisibility(View.VISIBLE);
-                            }
+                            path = selectList.get(0).getPath();
+                        }
+                        fmz_piclist.add(path);
+                        if (!path.equals("")) {
+                            isSelectPic = true;
+                            LoadImageUtils.loadImage(this, path, pic_iv);
+                            close_pic_iv.setVisibility(View.VISIBLE);
                         }
                         break;
                 }
